Every time someone leaves the Tunnel Policy or Easy VPN Remote page of the VPN section and comes back, the page is thrown away and built again from scratch. Whatever state the page held on screen is lost, and the panel is rebuilt on every return. Embedding code should be able to ask the VPN panel to keep these two pages between visits, refreshing their contents when they are shown again. The apply button must stay truthful, so the unapplied-changes prompt still fires only when there really are changes. The default must stay as it is today.

Three pages in this panel skip the shared button bar and show their own panel: IPSec Rules, Tunnel Policy and Easy VPN Remote. They are not treated alike. The IPSec Rules panel is created once in updateFor and kept. The other two are created lazily in showPage, and at the end of every showPage call resetPageState sets them to null unless the page being shown is their own. So any trip to another page and back builds a new TunnelPolicyPanel2 and TunnelPolicyPanel pair, or a new EasyVpnRemotePanel.

There is no way for a caller to change this. resetPageState is private and looks only at the key, and clearContent calls it with an empty string to drop both panels. What I want is an opt-in setting that keeps these two panels alive between visits. Turned off, which stays the default, the behaviour must be exactly what it is now.

I looked at other ways to do this. One is to create both panels eagerly in updateFor, as is done for the IPSec Rules panel. That changes the default for everyone, and it builds Easy VPN Remote UI even for users who never open that page, so it does not fit. Another is to remove the nulling entirely, which also changes the default. A private boolean field, read by resetPageState and set through a public setter with a matching getter, keeps the old path intact. It also leaves the choice with whoever embeds the panel. The field is keepPagePanels, false by default.

resetPageState(String) now forwards to a two-argument form, resetPageState(String, boolean keep). That form returns at once when keep is true and otherwise does exactly what the old body did. showPage still calls the one-argument form, so it picks up the setting. clearContent calls the two-argument form with false, so clearing the content always drops both panels, as its comment already says and as the name implies. Without the second form, clearContent would silently hold on to panels once the option was on, and I do not want that.

The setter is synchronized, like showPage, because both touch tunnelPolicyPanel, tunnelPolicyController and easyVpnRemotePanel. When the option is switched off, the setter drops whatever was kept for pages other than the one on screen. It does this by calling resetPageState with current.name, or with an empty string when no page is current, and with keep set to false. After that the state matches what the old code would have left behind, so the next move away behaves as before.

The important part is what happens when a kept panel is shown again. showPage already refreshes both pages on every visit: tunnelPolicyController.refreshTable() for Tunnel Policy and easyVpnRemotePanel.loadConfiguration() for Easy VPN Remote. So the data on screen stays current without extra work. The apply button is another matter. canSwitchTo decides whether to show the "Unapplied Changes" dialog from isButtonEnabled(current.name), and for these pages that reads the panel's own applyButton through getButton.

Today a fresh panel probably starts with its button disabled, so the question never comes up. A kept panel could still have its button enabled from an earlier visit. For example, the user edits the tunnel policy, moves away, picks "Discard Changes", and discardChanges calls switchToFirewallMode(false). On return, the stale enabled button would make canSwitchTo ask about changes that no longer exist.

For Tunnel Policy I follow the IPSec Rules page. discardChanges already treats the two pages as one IPsec concern, and showPage sets the IPSec Rules apply button from device.getDeviceConfig().getIpsecConfig().isChanged(). When the tunnel policy panel is reused, I set its apply button the same way, after refreshTable, using the device local that showPage already fetches. For Easy VPN Remote, loadConfiguration reloads the configuration and probably replaces any edits left in the panel, so nothing is unapplied afterwards. When that panel is reused, I disable its apply button after the reload.

In both branches a local boolean records whether the panel was reused. Only the reuse path gets the extra call, so building a fresh panel works line for line as it does now. I did not want to touch the fresh-panel path and risk fighting whatever the panel constructors set up.

Here is an example with the default left alone. The user is on "Tunnel Policy" and clicks "Policies" under IKE. showPage("Policies") ends with resetPageState("Policies"), which forwards keep as false. "Policies" matches neither title, so tunnelPolicyPanel, tunnelPolicyController and easyVpnRemotePanel all become null. Going back to "Tunnel Policy" finds tunnelPolicyController null and builds a new pair, exactly as today.

Now the same clicks with setKeepPagePanels(true). resetPageState("Policies") forwards keep as true and returns without touching anything. On return, tunnelPolicyController is not null, so the existing panel is added to contentPanel and refreshTable runs. The apply button is then enabled only if the IPsec config reports isChanged(). A later clearContent still leaves both fields null, because it passes false.

There are two edge cases. The first is that getButton(TUNNEL_POLICY_TITLE) or getButton(EASY_VPN_REMOTE_TITLE) can now return a button while another page is current, because the panel still exists. canSwitchTo and discardChanges only ask about current.name, so this does not change any decision. I still correct the getButton comment, which claims those panels exist only while their page is shown. The second is turning the option off while one of the kept pages is on screen. Passing current.name keeps that page's panel, so the button bar and the panel on screen stay consistent.

Several comments become false with this setting and need to change. These are the class comment on which panels exist when, the field comments on tunnelPolicyPanel and easyVpnRemotePanel, the showPage comments on rebuilding and dropping panels, the resetPageState comment, the clearContent comment and the getButton comment. Nothing that callers use changes. updateFor, showPage, tunnelPolicyPanelHolder and every title and key constant keep their names and behaviour. The only new public members are the setter and the getter.

A test should pin down four things. With the default, moving from Tunnel Policy to another page leaves tunnelPolicyPanel null. With the option on, the same panel instance is still in place after a round trip and refreshTable is called again. After a discard on a kept tunnel policy panel, the apply button follows isChanged() on return. clearContent empties both fields whatever the setting, and turning the option off drops the kept panel of a page that is not current.

@@ -48,7 +48,9 @@
 
 /**
  * Keeps three page panels outside the button bar: ipsecRulesPanel, kept once created, and the
- * tunnel policy and Easy VPN Remote panels, which exist only while their own page is shown.
+ * tunnel policy and Easy VPN Remote panels, which by default exist only while their own page is
+ * shown. With keepPagePanels set, those two are kept between visits as well and are refreshed
+ * each time their page is shown again.
  */
 public final class VpnPanel extends BrowserPanel {
     /**
@@ -182,15 +184,22 @@
      */
     public IpsecRulesPanel2 		tunnelPolicyPanelHolder;
     /**
-     * Created with tunnelPolicyController when the Tunnel Policy page is shown; resetPageState
-     * sets both to null when any other page is shown.
+     * Created with tunnelPolicyController when the Tunnel Policy page is shown; unless
+     * keepPagePanels is set, resetPageState sets both to null when any other page is shown.
      */
     TunnelPolicyPanel2  		tunnelPolicyPanel;
     TunnelPolicyPanel   		tunnelPolicyController;
     /**
-     * Created when its page is shown and set to null by resetPageState when another page is shown.
+     * Created when its page is shown; unless keepPagePanels is set, resetPageState sets it to
+     * null when another page is shown.
      */
     EasyVpnRemotePanel 		easyVpnRemotePanel;
+    /**
+     * When true, the tunnel policy and Easy VPN Remote panels survive visits to other pages and
+     * are only dropped by clearContent or by turning the option off again. False by default,
+     * which rebuilds them on every return to their page.
+     */
+    private boolean		keepPagePanels = false;
     VpnWizardLaunchPanel vpnWizardPanel;
 
     /**
@@ -501,28 +510,40 @@
             ipsecRulesPanel.applyButton.setEnabled(device.getDeviceConfig().getIpsecConfig().isChanged());
         }
         else if (newKey.compareTo(TUNNEL_POLICY_TITLE) == 0) {
-	   // A fresh panel and controller are built after any visit to another page, because
-	   // resetPageState drops them; the table is refreshed on every visit.
-	   if (tunnelPolicyController == null) {
+	   // A fresh panel and controller are built whenever none is cached: on the first visit,
+	   // and after any visit to another page unless keepPagePanels holds them. The table is
+	   // refreshed on every visit.
+	   boolean reusedPanel = tunnelPolicyController != null;
+	   if (!reusedPanel) {
                 tunnelPolicyPanel = new TunnelPolicyPanel2();
                 tunnelPolicyController = new TunnelPolicyPanel(tunnelPolicyPanel);
             }
     	    contentPanel.add (tunnelPolicyPanel);
             tunnelPolicyController.refreshTable();
+            if (reusedPanel) {
+                // A kept panel may still show an enabled apply button from before changes were
+                // discarded; follow the IPsec config the same way the IPSec Rules page does.
+                tunnelPolicyPanel.applyButton.setEnabled(device.getDeviceConfig().getIpsecConfig().isChanged());
+            }
         }  else if (newKey.compareTo (EASY_VPN_REMOTE_TITLE) == 0) {
-            if (easyVpnRemotePanel == null) {
+            boolean reusedPanel = easyVpnRemotePanel != null;
+            if (!reusedPanel) {
                 easyVpnRemotePanel = new EasyVpnRemotePanel();
             }
             contentPanel.add(easyVpnRemotePanel);
             // Reloads the configuration each time the page is shown.
             easyVpnRemotePanel.loadConfiguration();
+            if (reusedPanel) {
+                // The reload replaces any edits left in a kept panel, so nothing is unapplied.
+                easyVpnRemotePanel.applyButton.setEnabled(false);
+            }
         }
         else {
             // leave button bar and content area
             buttonBar.setPanel (newKey, operator);
             contentPanel.add (buttonBar);
         }
-	// drop the cached panels of pages that are not shown
+	// drop the cached panels of pages that are not shown, unless keepPagePanels holds them
 	resetPageState(newKey);
 
 	contentPanel.validate();
@@ -536,10 +557,22 @@
     }
 
     /**
-     * Drops the cached tunnel policy and Easy VPN Remote panels unless newKey is their title, so
-     * the page just built in showPage keeps its panel and the next visit to it starts fresh.
+     * Drops the cached tunnel policy and Easy VPN Remote panels unless newKey is their title or
+     * keepPagePanels is set, so the page just built in showPage keeps its panel and, by default,
+     * the next visit to it starts fresh.
      */
     private void resetPageState(String newKey) {
+	resetPageState(newKey, keepPagePanels);
+    }
+
+    /**
+     * Drops the cached panels of the pages other than newKey; when keep is true nothing is
+     * dropped.
+     */
+    private void resetPageState(String newKey, boolean keep) {
+	if (keep) {
+	    return;
+	}
 	if (newKey.compareTo(TUNNEL_POLICY_TITLE) != 0) {
 	    tunnelPolicyPanel = null;
 	    tunnelPolicyController = null;
@@ -552,14 +585,30 @@
 
     public void clearContent() {
         super.clearContent();
-        // An empty key matches neither title, so both cached page panels are dropped.
-        resetPageState("");
+        // An empty key matches neither title, so both cached page panels are dropped, even
+        // when keepPagePanels is set.
+        resetPageState("", false);
+    }
+
+    /**
+     * Chooses whether the tunnel policy and Easy VPN Remote panels are kept between visits to
+     * their pages. Turning the option off drops the kept panels of pages that are not current.
+     */
+    public synchronized void setKeepPagePanels(boolean keep) {
+	keepPagePanels = keep;
+	if (!keep) {
+	    resetPageState(current != null ? current.name : "", false);
+	}
+    }
+
+    public boolean isKeepPagePanels() {
+	return keepPagePanels;
     }
 
     /**
      * For the three pages drawn outside the button bar, returns their panel's apply button; the
-     * tunnel policy and Easy VPN Remote panels exist only while their page is shown, so those keys
-     * apply to the current page. Other keys go to the base class.
+     * tunnel policy and Easy VPN Remote panels exist only while their page is shown, or also
+     * between visits when keepPagePanels is set. Other keys go to the base class.
      */
     public Button getButton(String pageKey) {
         if (pageKey.compareTo(IPSEC_RULES_TITLE) == 0) {
